Configuring a fixed plaintext length that cannot fit inside the cipher's block makes fixed-length decryption fail with a raw array index error, and only at decryption time. An impossible configuration should be rejected when the cipher is initialised for decryption. Decryption should report such a block as a regular padding failure.

In fixed-length mode, decryptFixed copies the last fixedLength bytes of the decrypted block. It asks constantTimeMask to check everything before them. Both steps assume fixedLength is smaller than the block. The mask computes padEnd as block.length - (pLen + 1) and reads block[padEnd]. The copy starts at block.length - fixedLength. Nothing checks this assumption. Take a delegate whose block size is 128, so spr___9 is 118 when decrypting. With fixedLength 200 the length check passes, because block.length is not below 118. padEnd is then -73, and reading block[padEnd] throws ArrayIndexOutOfBoundsException. A caller expecting the checked sprBX gets an unchecked runtime error instead. The mistake was made in the constructor, but it only shows up on the first decryption.

I want two checks. The first goes in spr___2. Once the delegate is initialised and encrypting is set, spr___9 gives the largest message a decrypted block can carry. If we are decrypting with a fixed length and fixedLength is above that size, I throw IllegalArgumentException. That matches how padAndEncrypt treats an oversized input. The same check also rejects a negative length other than the -1 sentinel. Such a value would otherwise fail later with NegativeArraySizeException when the random buffer is allocated. I keep this check out of the constructors, because the block size is unknown until the delegate is initialised.

The init check alone still allows fixedLength == spr___9(), with a block exactly spr___9() long. Then padEnd is -1 and the mask fails the same way. So decryptFixed also needs a guard that throws sprBX when fixedLength is not smaller than the block. I place it after the existing length checks and before the mask is computed. It only looks at the block length, never at the content, so the constant-time handling of the padding stays the same.

Every current use is built with the one-argument constructor, so fixedLength stays -1 and neither check runs. Encryption is not affected at all. Tests should cover three cases. A fixed length above spr___9 must fail at decrypt initialisation. A fixed length equal to the block length must produce sprBX instead of an index error. A fitting fixed length must still return the message bytes.

@@ -142,6 +142,13 @@
 
         this.privateMode = kParam.spr__();
         this.encrypting = forEncryption;
+
+        // A fixed plain text length has to fit into a decrypted block.
+        if (!forEncryption && fixedLength != -1
+                && (fixedLength < 0 || fixedLength > this.spr___9()))
+        {
+            throw new IllegalArgumentException("fixed length does not fit the cipher block");
+        }
     }
 
     public byte[] spr___4(
@@ -315,6 +322,12 @@
             throw new sprBX(sprfRc.spr___8(""));
         }
 
+        // The message and at least the terminating zero byte must fit into the block.
+        if (fixedLength >= block.length)
+        {
+            throw new sprBX("block too short for fixed length");
+        }
+
         // All ones if the padding is invalid, zero otherwise
         int mask = this.constantTimeMask(block, fixedLength);
 
